The plain section header always puts its more-text area at the right end of the row, next to the description and title. Whatever width that area needs comes out of the title's width, so a long more-text label leaves little room for the title on a narrow screen.

Screens should be able to choose, per header, to show the more-text area below the title instead. When it appears, its link icon and its tap behaviour should be the same in both positions. Headers that ask for nothing must look and behave exactly as they do today.

`SectionHeaderItemComponent` draws the more-text row as a sibling of the column that holds the description and the title. That column has `weight(1f)`, so it receives only what is left after the 32 dp thumbnail and the more-text row have been measured. The more-text row has no weight and takes the width it wants first, and the title lives with the remainder. The caller has no say in this, because the function accepts only a model and a `Modifier`.

A concrete case shows the cost. Suppose the content area is 328 dp wide and the more-text row needs 80 dp. Ignoring the gaps between the items, the column gets 328 minus 32 minus 80, which is 216 dp. If the label is translated into something that needs 140 dp, the column drops to 156 dp. The title shares that space with its badge, so it wraps earlier or loses text, depending on its own limits.

The remedy is to let the more-text row live inside the column, under the title row, when the caller asks for it. The column then has only the thumbnail beside it. In the same example its width becomes 328 minus 32, which is 296 dp, and it stays 296 dp for the 140 dp label as well. The cost is extra height, which is why this has to be a choice and not a new fixed layout.

I want the choice to be a parameter of the composable. The background, the padding and the tappable state come from the model, so a getter on `SectionHeaderModelGettable` is the obvious alternative. But that interface is declared elsewhere, and every implementation would probably have to deal with a new member. The position also depends on how much room the surrounding screen has, and the call site knows that better than the content model does.

For the type of the parameter I prefer an enum to a Boolean. A bare `true` at a call site says nothing about where the row ends up, whereas `SectionHeaderMoreTextPlacement.BELOW_TITLE` reads on its own. `TRAILING` names the present layout and is the default. The parameter goes last, after `modifier`, so a call that passes only the model and a modifier, by position or by name, keeps its meaning.

I also consider switching automatically, by measuring the row and moving it when the title gets too narrow. That needs a threshold that nothing in this component suggests, and two neighbouring headers could then end up with different layouts because of their text alone. An explicit choice is predictable and much smaller.

The more-text row carries several rules that must not drift apart. It appears when `GetMoreTextSchemeable()` is true or `GetMoreTextCount()` is above 0. Only a schemeable model gets the `clickable`, and only a schemeable model gets the link icon. With two possible positions, writing the row out twice would mean keeping all of that in step by hand, so I move it into a private composable, `SectionHeaderMoreText`, and call it from both places.

The visibility condition belongs inside that composable. Each call site then decides only whether this is the chosen position, and the row itself decides whether there is anything to show. When neither condition holds, the composable emits no layout node at all, so the parent `Row` or `Column` has no extra child and adds no spacing for it. A model with a count of 0 that is not schemeable therefore shows nothing in either position, just as it shows nothing today.

The other combinations carry over unchanged. A count of 3 on a model that is not schemeable gives the text alone, with no icon and no tap handler. A schemeable model with a count of 0 gives the text area with the icon, and a tap on it calls `invokeMoreTextClickAction`. Both results are the same under `TRAILING` and `BELOW_TITLE`, because the same composable produces them.

Tap priority deserves a thought, since the whole header may be clickable too. The more-text row is inside the clickable `Box` in either position, so its own `clickable` is still the inner one and still receives the tap first. Moving the row one level deeper, into the column, does not alter that order.

Below the title the row needs a little distance. The column already puts 2 dp between its children, which is tight when the lower one is a separate tap target. I pass a 4 dp top padding for that position, which makes the gap 6 dp. `SectionHeaderMoreText` takes a `modifier` for this purpose and applies it ahead of the `clickable`, so the padding lies outside the tappable area. The trailing call passes no modifier, and its row therefore keeps its current size and tap area.

Three comments stop being accurate once the position varies. The overview at the top of the file calls the more-text area trailing. The comment on `weight(1f)` says that the more-text row always takes part of the width. The KDoc of `SectionHeaderItemComponent` lists what comes from the model, and it should now also say that the position comes from the caller. The examples of when the row appears move to the KDoc of the new composable, next to the condition they explain.

The ranking header has no more-text area of this kind, so the option belongs only to the plain header. I also leave the vertical position of the thumbnail alone. With the row below the title the column grows taller, and whether the thumbnail still sits well beside it is something to check by eye on a real screen, preferably with a title that wraps.

Compose UI tests should pin down both positions with a fake model. With no placement given, the more-text area should start to the right of the title, and with `BELOW_TITLE` its top should be below the title's bottom. For both positions the tests should cover a count of 3 without a scheme, a schemeable count of 0, and a count of 0 without a scheme. One more test should make the header fully clickable and schemeable, tap the more-text area, and expect the model's callback to run exactly once.

@@ -3,7 +3,8 @@
  * interface. The ranking header puts a rank badge beside a column holding a title with an icon, a
  * description and a badge stack, and passes the whole row to clickableWithHandler. The plain
  * header draws a background and padding taken from the model, a small thumbnail, a description, a
- * title with a badge, and an optional trailing more-text area. Taps on the whole header, when
+ * title with a badge, and an optional more-text area, which the caller can place at the end of the
+ * row or below the title. Taps on the whole header, when
  * enabled, or on the more-text area go to private helpers that run the model's getOnClick callback
  * if it is present.
  */
@@ -42,6 +43,24 @@
 import com.ixverel.beautyplastic.R
 
 /**
+ * Where SectionHeaderItemComponent puts its more-text area. The placement affects the layout only:
+ * whether the area appears, and whether it can be tapped, still comes from the model.
+ */
+enum class SectionHeaderMoreTextPlacement {
+    /**
+     * At the end of the row, beside the description and the title. The area takes the width it
+     * needs, and the title gets what is left.
+     */
+    TRAILING,
+
+    /**
+     * Under the title, aligned with its start. The title keeps the full width beside the
+     * thumbnail, and the header grows taller instead.
+     */
+    BELOW_TITLE,
+}
+
+/**
  * The same modelGettable is handed to every child block, so the type must also satisfy each getter
  * interface those blocks accept.
  */
@@ -103,12 +122,15 @@
 
 /**
  * Unlike the ranking header, the background colour, the padding and whether the whole header is
- * tappable all come from the model.
+ * tappable all come from the model. The position of the more-text area is the caller's choice,
+ * because it depends on the room the screen has: pass BELOW_TITLE when a long more-text label
+ * would squeeze the title.
  */
 @Composable
 fun SectionHeaderItemComponent(
     sectionHeaderModelGettable: SectionHeaderModelGettable,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    moreTextPlacement: SectionHeaderMoreTextPlacement = SectionHeaderMoreTextPlacement.TRAILING,
 ) {
     // Background is applied before padding, so the colour also fills the padded margin. The
     // clickable added after padding covers only the inner content.
@@ -141,8 +163,9 @@
                 32.dp,
             )
 
-            // weight(1f) gives this column the width left after the 32 dp thumbnail and the
-            // trailing more-text row, which keeps the more-text row at the right edge.
+            // weight(1f) gives this column the width left after the 32 dp thumbnail and, with
+            // TRAILING, the more-text row, which keeps that row at the right edge. With
+            // BELOW_TITLE only the thumbnail is beside the column.
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier.weight(1f)
@@ -171,40 +194,61 @@
                         singleBadgeGettable = sectionHeaderModelGettable,
                     )
                 }
-            }
-
-            // The more-text row appears if either condition holds. For example, a count of 3 that
-            // is not schemeable shows the text with no icon and no tap handler. A schemeable model
-            // with a count of 0 still shows the row, tappable and with the icon.
-            if (sectionHeaderModelGettable.GetMoreTextSchemeable() || sectionHeaderModelGettable.GetMoreTextCount() > 0) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .run {
-                            // Only a schemeable model makes this row tappable. Inside a fully
-                            // clickable Box, this inner clickable receives the tap first.
-                            if (sectionHeaderModelGettable.GetMoreTextSchemeable()) {
-                                clickable {
-                                    invokeMoreTextClickAction(sectionHeaderModelGettable)
-                                }
-                            } else {
-                                this
-                            }
+
+                // The 4 dp come on top of the column's own 2 dp spacing and set the tappable row
+                // apart from the title.
+                if (moreTextPlacement == SectionHeaderMoreTextPlacement.BELOW_TITLE) {
+                    SectionHeaderMoreText(
+                        sectionHeaderModelGettable,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
+
+            if (moreTextPlacement == SectionHeaderMoreTextPlacement.TRAILING) {
+                SectionHeaderMoreText(sectionHeaderModelGettable)
+            }
+        }
+    }
+}
+
+/**
+ * The more-text row of the plain header, shared by both placements. It appears if either condition
+ * holds. For example, a count of 3 that is not schemeable shows the text with no icon and no tap
+ * handler. A schemeable model with a count of 0 still shows the row, tappable and with the icon.
+ * If neither holds, nothing is emitted, so the parent adds no spacing for it.
+ */
+@Composable
+private fun SectionHeaderMoreText(
+    sectionHeaderModelGettable: SectionHeaderModelGettable,
+    modifier: Modifier = Modifier,
+) {
+    if (sectionHeaderModelGettable.GetMoreTextSchemeable() || sectionHeaderModelGettable.GetMoreTextCount() > 0) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .run {
+                    // Only a schemeable model makes this row tappable. Inside a fully clickable
+                    // Box, this inner clickable receives the tap first.
+                    if (sectionHeaderModelGettable.GetMoreTextSchemeable()) {
+                        clickable {
+                            invokeMoreTextClickAction(sectionHeaderModelGettable)
                         }
-                ) {
-
-                    moreTextInfoBlock(moreTextGettable = sectionHeaderModelGettable)
-
-                    // The link icon appears only when the row is tappable, so it marks the tap
-                    // target.
-                    if (sectionHeaderModelGettable.GetMoreTextSchemeable()) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_more_text_link),
-                            contentDescription = null,
-                            tint = SemanticColorToken.Content.Neutral.subtle,
-                        )
+                    } else {
+                        this
                     }
                 }
+        ) {
+
+            moreTextInfoBlock(moreTextGettable = sectionHeaderModelGettable)
+
+            // The link icon appears only when the row is tappable, so it marks the tap target.
+            if (sectionHeaderModelGettable.GetMoreTextSchemeable()) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_more_text_link),
+                    contentDescription = null,
+                    tint = SemanticColorToken.Content.Neutral.subtle,
+                )
             }
         }
     }
